When a logged-in user signs in again and the response carries a different token, the database and linked-account values are cleared, but several values from the earlier login can remain in shared preferences. If the new response has no mobile number, picture, name or recovery flag, or its state cannot be resolved, the app keeps showing the previous person's data under the new account. After a token change, each of these values, including the home state id, should come from the new login or be empty. Logins with an unchanged token must keep stored values as they do today.

saveSuccessLoginData already accepts that a changed token means the stored data belongs to an earlier login. When isUserLoggedIn() is true and PrefToken differs from the token in the response, it calls clearDatabase() and empties PrefTorvolinLinked, PrefDigiAccessToken and PrefDigiRefreshToken. It then moves on to the profile fields, and there the result of that comparison is no longer used.

The cause is the form of the profile writes. The picture, the name, the recovery flag and the mobile number fallback are each written inside a ?.let, so a null field means that no write happens. That is reasonable when the same login is being refreshed, because a sparse response should not erase good data. It is wrong after a token change, because the value left behind describes the earlier account. The state id has the same weakness: PrefSelectedStateIdHome is only written when the lookup by name returns something non-empty.

Suppose the stored token is "t1", PrefDigiName is "Asha" and PrefSelectedStateIdHome is "9". A response arrives with tkn "t2", nam null and a state name that matches nothing. Today the database is cleared, yet PrefDigiName is still "Asha" and the state id is still "9". With the new lines, the token comparison gives true, the state id becomes "" in the clearing block, and the null nam leads to "" being written to PrefDigiName. If nam is "Ravi" instead, both versions store "Ravi".

Now take the same stored values and a response whose tkn is again "t1" with nam null. The comparison gives false, so the clearing block is skipped and the null name causes no write. PrefDigiName stays "Asha" and the state id stays "9", exactly as today. This case is why I don't simply write an empty string for every missing field: that would make each sparse response destructive, even for an unchanged login.

I need the comparison result in more than one place, so I keep it in a local value, isTokenChanged, computed where the nested conditions stand now. It has to be computed once and early. The new token is presumably stored later in this function, and comparing again after that point would always find the two equal. The order of evaluation stays the same: isUserLoggedIn() comes first, and the stored token is only read when it returns true.

For the four fields taken directly from the response, I add a small private extension, storeProfileValue, which writes a non-null value, writes an empty string when the value is missing and clearing is requested, and otherwise leaves the preference alone. The obvious alternative is to blank all the keys in the clearing block and leave the ?.let calls as they are. That would work, but it keeps a second list of keys away from the writes, and it briefly blanks values that are about to be replaced. Passing the decision to each write keeps the rule for a key in one place.

The state id is the exception, and I do clear it up front. Its replacement comes from a lookup that can find no match, and the write is then skipped. Emptying it in the clearing block covers every such outcome, including a response with no state at all, without adding a branch for each. It also means that the old state is not used while the new one is being resolved. An empty string follows what that block already does for the linked-account values, though I should still check that readers of PrefSelectedStateIdHome treat "" as no selection.

The mobile number needs a little care because it has two sources. A non-empty facebookID must still win over generalpd.mno, so I choose the value first and then store it once. If both are missing after a token change, the old number is emptied. A field that is present but empty is still written as an empty string, as it is now, because the helper only treats null as missing. The !! on pd stays at the name write, so a null pd still throws there.

There is one cost to accept. If the same person signs in again and receives a new token, a state chosen earlier is lost when the profile does not resolve to one. The function cannot tell that case from a different person, and it already discards the database on the same evidence. A user who is not logged in gets no extra clearing; logging out probably handles that, which is worth confirming separately. A lookup still running from an earlier login could also finish late and write its state id, and I leave that timing question alone.

Tests should pin down both sides of the comparison. With a changed token and null profile fields, all four preferences and the state id should end up empty, and supplied fields should be stored. With an unchanged token, the same sparse response should leave every value untouched. I would add a case where facebookID is non-empty and mno is null, expecting facebookID to be stored, and a case with a changed token and an unmatched state name, expecting an empty state id. The comments that describe skipped writes and the unmatched state also need to agree with the new behaviour.

@@ -90,8 +90,20 @@
     }
 }
 /**
+ * Stores a profile value that the login response carries. A missing (null) value leaves the
+ * preference alone, unless clearWhenMissing is true; then the preference is emptied.
+ */
+private fun BaseViewModel.storeProfileValue(key: String, value: String?, clearWhenMissing: Boolean) {
+    if (value != null) {
+        this.setStringSharedPref(key, value)
+    } else if (clearWhenMissing) {
+        this.setStringSharedPref(key, "")
+    }
+}
+/**
  * Does nothing unless rc matches one of the three codes, ignoring case. facebookID, when
- * non-empty, is stored as the mobile number instead of generalpd.mno.
+ * non-empty, is stored as the mobile number instead of generalpd.mno. When the token of a
+ * logged-in user changes, profile values missing from the response are emptied, not kept.
  */
 fun LoginResponse.saveSuccessLoginData(baseViewModel: BaseViewModel, facebookID: String?){
     if (this.rc.equals("PE0018", ignoreCase = true) ||
@@ -103,34 +115,26 @@
         // The whole response is stored as JSON under "LoginResponse", so later reads can rebuild
         // it.
         val jsonLoginResponse = gsonLoginResponse.toJson(this)
-        if (baseViewModel.isUserLoggedIn()) {
-            // A logged-in user whose stored token differs from the new one gets the database and
-            // TorvoLin values cleared, so data tied to the earlier token is not kept.
-            if (baseViewModel.getStringSharedPref("PrefToken", "") != (this.pd?.tkn ?: "")) {
-                baseViewModel.clearDatabase()
-                baseViewModel.setStringSharedPref("PrefTorvolinLinked", "")
-                baseViewModel.setStringSharedPref("PrefDigiAccessToken", "")
-                baseViewModel.setStringSharedPref("PrefDigiRefreshToken", "")
-            }
+        // A logged-in user whose stored token differs from the new one gets the database, TorvoLin
+        // values and home state id cleared, so data tied to the earlier token is not kept.
+        val isTokenChanged = baseViewModel.isUserLoggedIn() &&
+            baseViewModel.getStringSharedPref("PrefToken", "") != (this.pd?.tkn ?: "")
+        if (isTokenChanged) {
+            baseViewModel.clearDatabase()
+            baseViewModel.setStringSharedPref("PrefTorvolinLinked", "")
+            baseViewModel.setStringSharedPref("PrefDigiAccessToken", "")
+            baseViewModel.setStringSharedPref("PrefDigiRefreshToken", "")
+            baseViewModel.setStringSharedPref("PrefSelectedStateIdHome", "")
         }
 
         baseViewModel.setStringSharedPref("LoginResponse", jsonLoginResponse)
-        if (facebookID != null && facebookID.isNotEmpty()) {
-            baseViewModel.setStringSharedPref("PrefMobileNumber", facebookID)
-        } else {
-            this.pd?.generalpd?.mno?.let {
-                baseViewModel.setStringSharedPref("PrefMobileNumber", it)
-            }
-        }
-
-        this.pd?.generalpd?.pic?.let {
-            baseViewModel.setStringSharedPref("PrefLocalImgUri", it)
-        }
-        // pd must be non-null from here on, because !! throws otherwise. The earlier ?. calls skip
-        // the write when pd is null.
-        this.pd!!.generalpd?.nam?.let {
-            baseViewModel.setStringSharedPref("PrefDigiName", it)
-        }
+        val mobileNumber = if (facebookID.isNullOrEmpty()) this.pd?.generalpd?.mno else facebookID
+        baseViewModel.storeProfileValue("PrefMobileNumber", mobileNumber, isTokenChanged)
+
+        baseViewModel.storeProfileValue("PrefLocalImgUri", this.pd?.generalpd?.pic, isTokenChanged)
+        // pd must be non-null from here on, because !! throws otherwise. The earlier ?. calls
+        // treat a null pd as a missing value.
+        baseViewModel.storeProfileValue("PrefDigiName", this.pd!!.generalpd?.nam, isTokenChanged)
 
         // Receives the same Gson instance and storage repository, so profile data is handled by
         // UserProfileStore, not here.
@@ -162,9 +166,11 @@
             baseViewModel.setStringSharedPref("PrefShowMpinDialog", this.pd?.mpindial ?: "")
         }
 
-        this.pd?.generalpd?.recflag?.let {
-            baseViewModel.setStringSharedPref("PrefRecoveryOptionSet", it)
-        }
+        baseViewModel.storeProfileValue(
+            "PrefRecoveryOptionSet",
+            this.pd?.generalpd?.recflag,
+            isTokenChanged
+        )
 
         // Records today's date as dd/MM/yyyy, for example 05/03/2024, in the default locale.
         val sdf: DateFormat = SimpleDateFormat("dd/MM/yyyy")
@@ -199,8 +205,9 @@
                                 globalDynamicLoginData,
                                 mUserState
                             )
-                            // The state id preference is left unchanged when no state matches the
-                            // name.
+                            // The state id preference is not written when no state matches the
+                            // name. After a token change it was already emptied above, so the
+                            // earlier login's state does not come back.
                             if (!userState.isNullOrEmpty()) {
                                 baseViewModel.setStringSharedPref(
                                     "PrefSelectedStateIdHome",
